When a notifications page fails to load because of a network or conversion error, or because the server answers with an error code other than 401, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an empty one and has no way to try again from that point. Tell the user that the load failed and let them repeat the same request, with the loading indicator showing while it runs. A cancelled request should stay silent, an outdated retry offer should do nothing, and the 401 dialog should stay as it is.

Both failure routes end in silence today. `onFailure` writes the throwable to the log and sets the indicator layout to `View.GONE`. In `onResponse`, the branch for unsuccessful replies acts only when `response.code()` is 401, where it passes the error body's `msg` to `AppUtils.showErrorDialog`. A timeout or a 500 therefore leaves the user with whatever was on the screen before, and on a first load that is probably nothing at all.

The callback is a good place to solve this, because each method receives the `call` that failed. Retrofit does not allow a call to be executed twice, but `clone()` gives a fresh one with the same request. The fragment passes a new `NotificationsResponseCallback` to `enqueue`, and this object holds no state of its own from one reply to the next. The cloned call can therefore be enqueued with `this`, and its reply gets the same treatment as the first one. The fragment needs no new method and its constructor call stays valid.

I considered writing a message into `emptyText` instead. That view could show the failure, but it offers nothing to tap, and a failed later page would put an error next to rows that are still valid. A snackbar with an action covers a failed first page and a failed later page in the same way, and this file already imports `Snackbar`. I choose `LENGTH_INDEFINITE`, because an offer that times out would return the user to the same silent screen. The message and the action label become two private constants at the top of the file. String resources would be better for translation, but they belong to a separate change.

Two inputs show the difference. Suppose a reply arrives with code 500. Under the present lines, `response.code() == 401` is false and the branch ends. Under the new lines the `else` calls `offerRetry(call)`, which shows "Could not load notifications" with a "Retry" action. Now suppose `onFailure` receives a `SocketTimeoutException`. At present it is logged and the indicator is hidden. Afterwards both of those still happen, and then the same snackbar appears. A tap makes the indicator visible and enqueues the clone, and when that reply comes, the callback hides the indicator again.

Retrofit also reports a cancelled call through `onFailure`. Somebody gave up that request on purpose, so offering to repeat it would be wrong, and `offerRetry` returns early when `call.isCanceled` is true. A 401 stays out of the retry route as well, since repeating the same request would most likely get the same refusal, and its dialog already tells the user what happened.

An indefinite snackbar brings a risk of its own, which is that the tap can come much later than the failure. If the snackbar is attached to a parent above the fragment, it can outlive the fragment's view, and `requireView` would then throw. The action therefore reads the nullable `fragment.view` and does nothing when it is null. The fragment may also have moved to another page in the meantime, so I record `fragment.pageNumber` when the offer is made and compare it at the tap. If page 2 failed and the fragment is now at page 3, the old request is not sent. This does not catch a reload of the same page number while the offer is still up. Whether the fragment can start one in that state still has to be checked.

Two comments become false and need to follow the code. The one on `onFailure` says that only the indicator is hidden, and the one in the error branch says that other codes get no feedback. The file header also gains a sentence on repeating a failed request.

A test should pin down that a 500 and an `onFailure` each show the snackbar, and that a 401 and a cancelled call do not. It should also check that tapping the action shows the indicator and enqueues a clone exactly once, and that a tap after `pageNumber` has changed, or after the view is gone, enqueues nothing.

@@ -4,6 +4,7 @@
  * loading indicator. A successful reply then branches on the body's status flag, either feeding
  * items to the fragment's adapter or showing a message. The fragment must still have a view and
  * context when the reply arrives, because requireView and requireContext are called directly.
+ * A request that fails with anything but a 401 can be sent again from a snackbar.
  */
 package app.listeners
 
@@ -25,19 +26,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val LOAD_FAILED_MESSAGE = "Could not load notifications"
+private const val RETRY_LABEL = "Retry"
+
 internal class NotificationsResponseCallback(
     private val fragment: HomeNotificationFragment,
     private val emptyText: TextView
 ) :
     Callback<NotificationListResponse?> {
     /**
-     * On a network or conversion failure only the indicator is hidden, so the list and empty text
-     * keep whatever they showed before.
+     * On a network or conversion failure the indicator is hidden and a retry is offered. The list
+     * and empty text keep whatever they showed before.
      */
     override fun onFailure(call: Call<NotificationListResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: $t")
         fragment.requireView().findViewById<View>(R.id.home_notification_indicator_layout).visibility =
             View.GONE
+        offerRetry(call)
     }
 
     override fun onResponse(
@@ -104,13 +109,39 @@
                 emptyText.visibility = View.VISIBLE
             }
         } else {
-            // Only a 401 gets feedback: the error body's msg field goes to an error dialog. Other
-            // failure codes leave the screen with just the indicator hidden.
+            // On a 401 the error body's msg field goes to an error dialog. Other failure codes
+            // offer to send the same request again.
             if (response.code() == 401) {
                 val resObj = JSONObject(response.errorBody()!!.string())
                 val errMsg = resObj.getString("msg").toString()
                 AppUtils.showErrorDialog(errMsg, fragment.context)
+            } else {
+                offerRetry(call)
             }
         }
     }
+
+    /**
+     * Shows a snackbar that stays until it is dismissed or its action is tapped. The action shows
+     * the indicator again and enqueues a clone of the failed call with this same callback.
+     */
+    private fun offerRetry(call: Call<NotificationListResponse?>) {
+        // A cancelled request was given up on purpose, so there is nothing to repeat.
+        if (call.isCanceled) return
+        val coordinatorLayout =
+            fragment.rootView.findViewById<View?>(R.id.home_notification_activity_layout) ?: return
+        val failedPage = fragment.pageNumber
+        Snackbar.make(coordinatorLayout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // By the time of the tap the fragment may have lost its view or moved to another
+                // page. The old request is then not sent.
+                val view = fragment.view
+                if (view != null && fragment.pageNumber == failedPage) {
+                    view.findViewById<View>(R.id.home_notification_indicator_layout).visibility =
+                        View.VISIBLE
+                    call.clone().enqueue(this)
+                }
+            }
+            .show()
+    }
 }
